In getOrderDetailBar, every order state with working buttons repeats the same code: inflate a layout, cast it, look up each button and attach the shared listener. The layout and button ids, the only parts that differ, are buried in null-safe calls and !! on values that are already non-null, next to a payment state that nothing uses. Rewrite it so that each state mainly says which layout it uses and which buttons respond, with the wiring in one place. Callers must get the same bars, visibility, click behaviour and null results as today. This makes adding a state or button less error-prone.

getOrderDetailBar picks a layout from orderState and spells out the whole setup again in each branch. Five of the seven branches inflate, cast to ViewGroup, and then call findViewById and setOnClickListener once per button. The remaining two, STATUS_PENDING_COMMITED and STATUS_PENDING_ENSURE, only inflate. What distinguishes one branch from the next is a layout id and zero, one or two button ids, yet most of the text in each branch is the wiring around them. If a future button is declared in a layout but its listener line is forgotten, it simply does nothing when tapped, and that omission is hard to notice among so many similar lines.

The null handling adds to the noise. The function returns null early when context is null, so every later context?.inflate runs on a value that is already non-null. The result is cast with a plain as ViewGroup, which either succeeds or throws, so the bar!! that follows can never fail. A reader still has to work that out in every branch. The local paymentState is also read from the order, but no branch uses it, which wrongly suggests that payment affects the choice of bar.

I want a private inflateBar that takes the context, a layout id, the listener and a vararg of button ids. It inflates with a null parent and attachToRoot false, exactly as the branches do now, attaches the listener to each id and returns a non-null ViewGroup. Its context parameter is a plain Context, which the early return already guarantees, so neither ?. nor !! is needed any more. The comment above that early return explains the old context?. calls, so it has to change along with them.

An alternative is a table from state to layout and ids. I prefer to keep the when, because two states need more than a layout and a list of buttons. The canceled bar hides tv_delete, and the pending-receiver bar shows tv_commit_receipt only while order.isEvaluated is false. A table would need an extra hook for those two, whereas in the when they remain ordinary statements after the inflateBar call. Keeping the local bar variable also leaves an unknown state returning null, since no branch assigns it.

Take an order in STATUS_PENDING_PAY. Today the branch inflates item_detail_pending_pay_bar_mn and then sets the listener on tv_cancel_order and tv_go_payment in two separate statements. With the new code, the branch passes that layout and those two ids to inflateBar, whose loop sets the same listener on the same two views in the same order. The returned bar is equivalent.

For STATUS_CANCELED, the present code sets tv_delete to GONE first and attaches the listener second. The new code attaches the listener inside inflateBar and hides the button afterwards. Neither call depends on the other, so the button still ends up hidden with its listener attached, and the comment saying that making it visible is enough stays true. I keep the MongolTextView lookup there, so the type expected of that view does not change.

The two bars without listeners also go through inflateBar, with no button ids. The loop then has nothing to visit, so any buttons in those layouts remain inert, as the comment above them says. A button id missing from its layout still fails with a NullPointerException at setOnClickListener, so a wrong id shows up as soon as the bar is built.

The signature of getOrderDetailBar stays the same, so OrderDetailFragment, which passes its activity, the order and itself as the listener, needs no change. A test should pin down that a null context and an unknown state both return null, and that each listed button reports its click to the listener. It should also check that tv_delete is GONE but still responds to performClick, and that tv_commit_receipt is VISIBLE for an order that is not evaluated and GONE for one that is.

@@ -21,46 +21,43 @@
 
     fun getOrderDetailBar(context: Context?, order: Order, listener: View.OnClickListener): ViewGroup? {
         val orderState = order.orderState
-        val paymentState = order.paymentState
-        // Returning here means context is non-null below, so the later context?. calls always
-        // inflate.
+        // Returning here means context is non-null below, which inflateBar requires.
         context ?: return null
         var bar: ViewGroup? = null
         when (orderState) {
             OrderListArgs.STATUS_CANCELED -> {
-                bar = context?.inflate(R.layout.item_detail_canceled_bar_mn, null, false) as ViewGroup
+                bar = inflateBar(context, R.layout.item_detail_canceled_bar_mn, listener, R.id.tv_delete)
                 // The delete button is hidden but still gets the listener, so making it visible is
                 // enough for it to respond.
-                bar!!.findViewById<MongolTextView>(R.id.tv_delete).visibility = View.GONE
-                bar.findViewById<View>(R.id.tv_delete).setOnClickListener(listener)
+                bar.findViewById<MongolTextView>(R.id.tv_delete).visibility = View.GONE
             }
-            OrderListArgs.STATUS_PENDING_PAY -> {
-                bar = context?.inflate(R.layout.item_detail_pending_pay_bar_mn, null, false) as ViewGroup
-                bar!!.findViewById<View>(R.id.tv_cancel_order).setOnClickListener(listener)
-                bar.findViewById<View>(R.id.tv_go_payment).setOnClickListener(listener)
-            }
-            OrderListArgs.STATUS_PENDING_DELIVER -> {
-                bar = context?.inflate(R.layout.item_detail_pending_deliver_bar_mn, null, false) as ViewGroup
-                bar!!.findViewById<View>(R.id.tv_remind_deliver).setOnClickListener(listener)
-                bar.findViewById<View>(R.id.tv_return).setOnClickListener(listener)
-            }
+            OrderListArgs.STATUS_PENDING_PAY -> bar = inflateBar(context, R.layout.item_detail_pending_pay_bar_mn, listener,
+                    R.id.tv_cancel_order, R.id.tv_go_payment)
+            OrderListArgs.STATUS_PENDING_DELIVER -> bar = inflateBar(context, R.layout.item_detail_pending_deliver_bar_mn, listener,
+                    R.id.tv_remind_deliver, R.id.tv_return)
             OrderListArgs.STATUS_PENDING_RECEIVER -> {
-                bar = context?.inflate(R.layout.item_detail_pending_receiver_bar_mn, null, false) as ViewGroup
-                bar!!.findViewById<View>(R.id.tv_logistic).setOnClickListener(listener)
-                bar.findViewById<View>(R.id.tv_commit_receipt).setOnClickListener(listener)
+                bar = inflateBar(context, R.layout.item_detail_pending_receiver_bar_mn, listener,
+                        R.id.tv_logistic, R.id.tv_commit_receipt)
                 // Confirm-receipt is shown only while the order has not been evaluated; the
                 // logistics button is always shown.
                 bar.findViewById<View>(R.id.tv_commit_receipt).visibility = if (!order.isEvaluated) View.VISIBLE else View.GONE
             }
-            OrderListArgs.STATUS_PENDING_COMMENT -> {
-                bar = context?.inflate(R.layout.item_detail_pending_comment_bar_mn, null, false) as ViewGroup
-                bar!!.findViewById<View>(R.id.tv_logistic).setOnClickListener(listener)
-                bar.findViewById<View>(R.id.tv_comment).setOnClickListener(listener)
-            }
+            OrderListArgs.STATUS_PENDING_COMMENT -> bar = inflateBar(context, R.layout.item_detail_pending_comment_bar_mn, listener,
+                    R.id.tv_logistic, R.id.tv_comment)
             // The commented and confirmed bars get no listeners, so any buttons in those layouts
             // do nothing here.
-            OrderListArgs.STATUS_PENDING_COMMITED -> bar = context?.inflate(R.layout.item_detail_pending_commited_bar_mn, null, false) as ViewGroup
-            OrderListArgs.STATUS_PENDING_ENSURE -> bar = context?.inflate(R.layout.item_detail_ensured_bar_mn, null, false) as ViewGroup
+            OrderListArgs.STATUS_PENDING_COMMITED -> bar = inflateBar(context, R.layout.item_detail_pending_commited_bar_mn, listener)
+            OrderListArgs.STATUS_PENDING_ENSURE -> bar = inflateBar(context, R.layout.item_detail_ensured_bar_mn, listener)
+        }
+        return bar
+    }
+
+    // Inflates the layout without a parent and sets the listener on each of the given buttons. With
+    // no button ids, the bar is returned without any listener.
+    private fun inflateBar(context: Context, layoutId: Int, listener: View.OnClickListener, vararg buttonIds: Int): ViewGroup {
+        val bar = context.inflate(layoutId, null, false) as ViewGroup
+        for (buttonId in buttonIds) {
+            bar.findViewById<View>(buttonId).setOnClickListener(listener)
         }
         return bar
     }
